The count gauges (JVM memory size, open files, threads) have fixed ranges: 0–400, 0–300 and 0–300, or 0–4000 for files on Windows. A busier server soon goes past those tops. The gauge then sits pinned at its end, and the peak mark says nothing useful.

These three gauges should widen their range when a value no longer fits. A later reset of the supervisor should bring them back to their starting range. Since the range can change, the unit text after each of these gauges should show the current top.

The constructor builds nine gauges. Six of them, five in percent plus ACTIVITY as a count, get a maximum that is never set explicitly; five of them get a step of 5 and thresholds at 75 and 90, while SWAP keeps the default step and gets thresholds at 10 and 20. The other three are count gauges: JVM_MEM_SIZE, FILES and THREADS. Each gets a local factor mul. Its scale becomes 1.0/mul, its maximum 100*mul and its step step*mul. JVM_MEM_SIZE also gets warning and alert levels at 75*mul and 90*mul. The factors are 4 for memory size, 3 for threads, and 3 for files (40 on Windows). All of this happens once, inside the loop, and nothing touches the range again.

updateGauges copies snapshot values straight into the gauges. Memory size is passed as (int)s.getJvmMemSize()/1000, and files and threads go in unchanged. That is the weak point. A JVM holding 512000 in that field shows 512 on a gauge whose top is 400. A server with 450 threads shows 450 on a gauge whose top is 300. A value past the maximum probably paints as a full bar. The maximum-reached mark enabled by showMaximumReached then sits at the end too, so the one thing the count gauges are for, seeing how large the count is, is lost. The percent gauges cannot have this problem, because their values are bounded by 100.

I want the count gauges to follow the data. When a value exceeds 100*factor, the factor grows until the value fits, and the gauge is set up again with the new scale, maximum and step. For JVM_MEM_SIZE the thresholds are also moved, so they stay at 75% and 90% of the range. That matches how the constructor already expresses everything in terms of mul. So the natural shape is to pull that per-factor setup into one method, setRange(i, mul). The constructor and the growth logic then share exactly the same rules and cannot drift apart.

Each gauge's factor has to be remembered, because I should not call back into JBGauge to ask for its maximum. I only use setters the file already calls. So I keep two int arrays with one slot per gauge. factors holds the current factor, and baseFactors holds the one the constructor chose. The percent gauges get 1 in both and are never touched by the range code. Keeping base and current apart is what lets reset go back to the starting range.

For growth I double the factor rather than jumping straight to something like ceil(value/100). Doubling keeps the tops on a small, predictable ladder: 300, 600, 1200 for threads, and 400, 800, 1600 for memory size. It also keeps the step at a twentieth of the range. The number of tick marks therefore stays what it is today, and the gauge does not change look every time the count moves by a few. The loop is capped by MAX_FACTOR, set to 1<<20, so a wild value cannot grow a range without limit. Even at the cap, 100*mul and 90*mul stay far below the int limit, and so does step*mul with step at 5. The comparison is value>100.0*mul on doubles. A negative value or NaN never enters the loop, and the gauge is left as it is.

I deliberately never shrink a range inside updateGauges. If the thread count moves between 290 and 310 around a boundary, shrinking would make the gauge jump between 300 and 600 on every refresh, which is worse than the current clipping. Growing only, with reset restoring the base, keeps the display stable during a session. DomainSuperviser already calls gauges.reset() and then feeds snapshots through updateGauges, which fits. reset keeps clearing the peak marks as before. For any gauge whose factor differs from its base, it now also calls setRange with the base factor. The percent gauges always match their base, so reset does exactly what it did for them.

The range must grow before the value is set, not after, otherwise the first oversized value would still be painted against the old maximum. So updateGauges first reads the memory size, files and threads, calls fitRange for each, and only then pushes the values. For memory size I compute the value once, using exactly the current expression (int)s.getJvmMemSize()/1000, and pass that int both to fitRange and to setCurrentValue. The comment about conversion then division stays true. For files and threads I read the getters into doubles just for the comparison. That works whatever numeric type they return, including boxed ones through unboxing and widening. setCurrentValue still receives the original getter calls, so the argument type it sees does not change.

Since the range can now differ from one moment to the next, a user has to be able to tell what the top of a count gauge is. The unit label after each gauge is currently an anonymous new JLabel(what[i]). I keep these labels in an array, units, created in the loop with the same what[i] text, and add that same label to the panel. setRange then updates the text of the scaled gauges to what[i]+" /"+(100*mul). Threads therefore read "# /300" at start and "# /600" after growing, memory size reads "# /400", and files read "# /300" ("# /4000" on Windows). This is a visible change to the three count labels, and it is intended. The percent labels keep their plain "%" text because setRange is never called for them.

Ordering inside the constructor matters. setRange writes to units[i] and factors[i], so the arrays have to be allocated next to gauges=new JBGauge[9], and units[i] has to exist before the branch chain calls setRange. I therefore create the label, and set both factors to 1, right after showMaximumReached. The scaled branches then overwrite baseFactors[i] and call setRange, which sets factors[i]. The Windows check for FILES stays where it is, and only the base factor is stored from it, so the comment about 40 giving 4000 and 200 remains accurate for the starting range.

Two examples under today's code and under the new one. Take a snapshot with 450 threads. Today the THREADS gauge has maximum 300 and step 15, and 450 is out of range. With the change, fitRange sees 450>300 and doubles 3 to 6, where 450≤600 stops the loop. setRange(THREADS,6) gives scale 1/6, maximum 600, step 30 and label "# /600", and 450 sits at three quarters. Take a memory size field of 512000, which gives 512. Today that is past the maximum of 400, beyond the alert at 360. With the change the factor goes from 4 to 8: maximum 800, step 40, warning 600, alert 720. So 512 is shown as a normal, unalarmed value, consistent with the 75%/90% rule the gauge was built with.

Outside callers are unaffected in form. gauges stays a JBGauge array indexed by the same constants, so a test reading gauges[Gauges.THREADS] still gets the threads gauge. updateGauges and reset keep their signatures, and the null snapshot still returns early before any range logic. The class header comment says the constructor sets scale, step and thresholds once. That stops being true, so I reword it to describe the growing ranges and the reset behaviour.

A test should feed a snapshot with threads above 300 and check that the threads gauge's maximum became 600 and its unit label reads "# /600". It should feed a still larger value and check for 1200. It should then call reset and check that the maximum and label return to 300 and "# /300". A value of exactly 300 must not grow the range, because the comparison is strict. For memory size, the warning and alert levels should follow the factor.

@@ -1,8 +1,9 @@
 /*
  * Builds a Swing panel of nine horizontal gauges, split between a system panel and a zenvizo
  * panel, and refreshes them from monitor snapshots. The constructor sets each gauge's scale, step
- * and thresholds once. updateGauges copies snapshot values into the gauges, and reset clears the
- * maximum-reached marks that the gauges were told to show. The index constants tie each gauge to
+ * and thresholds. updateGauges copies snapshot values into the gauges, first widening the range of
+ * a count gauge whose value no longer fits, and reset clears the maximum-reached marks that the
+ * gauges were told to show and brings widened ranges back. The index constants tie each gauge to
  * its label and its unit in the parallel arrays.
  */
 package zenvizo.superviser;
@@ -51,6 +52,20 @@
   int step=5;
   boolean use3d=false;
   int width=12;
+  /**
+   * Current range factor of each gauge: a scaled gauge shows 0 to 100*factor, and percent gauges
+   * keep 1. baseFactors holds the factor chosen in the constructor, which reset goes back to.
+   */
+  int[] factors;
+  int[] baseFactors;
+  /**
+   * Upper bound for a range factor, so that a wild value cannot grow a range without limit.
+   */
+  static int MAX_FACTOR=1<<20;
+  /**
+   * Unit labels shown after each gauge; the scaled ones also give the current top of the range.
+   */
+  JLabel[] units;
 
   Gauges() {
     setLayout(new BorderLayout());
@@ -75,6 +90,9 @@
     jp.add(tp,true);
     jp.changeLine();
     gauges=new JBGauge[9];
+    factors=new int[gauges.length];
+    baseFactors=new int[gauges.length];
+    units=new JLabel[gauges.length];
     for (int i=0;i<gauges.length;i++) {
       gauges[i]=new JBGauge();
       gauges[i].setGaugeWidth(width);
@@ -83,17 +101,16 @@
       gauges[i].setRaised(true);
       gauges[i].setBorderColor(jp.getBackground().darker());
       gauges[i].showMaximumReached();
+      factors[i]=1;
+      baseFactors[i]=1;
+      units[i]=new JLabel(what[i]);
       // SWAP gets low thresholds (warning 10, alert 20) and keeps the gauge's default step.
       if (i==SWAP){
         gauges[i].setWarningLevel(10);
         gauges[i].setAlertLevel(20);
       } else if (i==JVM_MEM_SIZE){
-        int mul=4;
-        gauges[i].setScale(1.0/mul);
-        gauges[i].setMaximum(100*mul);
-        gauges[i].setStep(step*mul);
-        gauges[i].setWarningLevel(75*mul);
-        gauges[i].setAlertLevel(90*mul);
+        baseFactors[i]=4;
+        setRange(i,baseFactors[i]);
       } else if (i==FILES) {
         int mul=3;
         // On Windows the factor is 40, giving maximum 4000 and step 200 instead of 300 and 15;
@@ -101,14 +118,11 @@
         if (System.getProperty("os.name").toUpperCase().startsWith("WINDOWS")) {
           mul=40;
         }
-        gauges[i].setScale(1.0/mul);
-        gauges[i].setMaximum(100*mul);
-        gauges[i].setStep(step*mul);
+        baseFactors[i]=mul;
+        setRange(i,mul);
       } else if (i==THREADS) {
-        int mul=3;
-        gauges[i].setScale(1.0/mul);
-        gauges[i].setMaximum(100*mul);
-        gauges[i].setStep(step*mul);
+        baseFactors[i]=3;
+        setRange(i,baseFactors[i]);
       }else {
         // CPU, MEM, ACTIVITY, JVM_CPU and JVM_MEM land here, with step 5, warning 75 and alert 90.
         gauges[i].setStep(step);
@@ -120,12 +134,12 @@
       if (i==CPU || i==SWAP || i==MEM) {
         sysPanel.add(new JLabel(labels[i]));
         sysPanel.add(gauges[i]);
-        sysPanel.add(new JLabel(what[i]));
+        sysPanel.add(units[i]);
         sysPanel.changeLine();
       }else {
         jbPanel.add(new JLabel(labels[i]));
         jbPanel.add(gauges[i]);
-        jbPanel.add(new JLabel(what[i]));
+        jbPanel.add(units[i]);
         jbPanel.changeLine();
       }
     }
@@ -140,17 +154,55 @@
     add(jp);
   }
 
+  /**
+   * Sets a scaled gauge to show 0 to 100*mul, with a step of step*mul. JVM_MEM_SIZE keeps its
+   * warning and alert at 75% and 90% of the range; files and threads get no thresholds.
+   */
+  void setRange(int i,int mul) {
+    factors[i]=mul;
+    gauges[i].setScale(1.0/mul);
+    gauges[i].setMaximum(100*mul);
+    gauges[i].setStep(step*mul);
+    if (i==JVM_MEM_SIZE) {
+      gauges[i].setWarningLevel(75*mul);
+      gauges[i].setAlertLevel(90*mul);
+    }
+    units[i].setText(what[i]+" /"+(100*mul));
+  }
+
+  /**
+   * Doubles the factor of a scaled gauge until value fits in its range, up to MAX_FACTOR.
+   * A range never shrinks here, so a value going up and down does not make the gauge jump;
+   * reset brings it back to its base range.
+   */
+  void fitRange(int i,double value) {
+    int mul=factors[i];
+    while (value>100.0*mul && mul<MAX_FACTOR) {
+      mul*=2;
+    }
+    if (mul!=factors[i]) {
+      setRange(i,mul);
+    }
+  }
+
   void updateGauges(Snapshot s) {
     // A null snapshot leaves every gauge unchanged.
     if (s==null)
       return;
+    // The size is converted to int and then divided by 1000, so 512000 is shown as 512.
+    int memSize=(int)s.getJvmMemSize()/1000;
+    double files=s.getJvmOpenedFiles();
+    double threads=s.getThreads();
+    // Ranges grow before the values are set, so a new value is never drawn past the old top.
+    fitRange(JVM_MEM_SIZE,memSize);
+    fitRange(FILES,files);
+    fitRange(THREADS,threads);
     gauges[CPU].setCurrentValue(s.getCpuUsage());
     gauges[SWAP].setCurrentValue(s.getSwapUsage());
     gauges[MEM].setCurrentValue(s.getMemUsage());
     gauges[JVM_CPU].setCurrentValue(s.getJvmCpuUsage());
     gauges[JVM_MEM].setCurrentValue(s.getJvmMemUsage());
-    // The size is converted to int and then divided by 1000, so 512000 is shown as 512.
-    gauges[JVM_MEM_SIZE].setCurrentValue((int)s.getJvmMemSize()/1000);
+    gauges[JVM_MEM_SIZE].setCurrentValue(memSize);
     gauges[FILES].setCurrentValue(s.getJvmOpenedFiles());
     gauges[THREADS].setCurrentValue(s.getThreads());
     gauges[ACTIVITY].setCurrentValue(s.getActivity());
@@ -161,6 +213,10 @@
     for (int i=0;i<gauges.length;i++) {
       // This clears the peak marks enabled by showMaximumReached in the constructor.
       gauges[i].resetMaximumReached();
+      // A range widened by updateGauges goes back to the one set in the constructor.
+      if (factors[i]!=baseFactors[i]) {
+        setRange(i,baseFactors[i]);
+      }
     }
   }
 }
